When several Derby DAOs cannot find their tables, the table check stops at the first one and reports only that DAO. Someone fixing the Derby scripts has to rerun the test once per broken DAO to find them all. The failure should instead name every DAO that cannot start, each with its error, in a single run.

At present `everyDerbyDAOFindsItsTables` walks the `DAOS` names, creates each DAO by reflection, sets the shared `dataSource` and calls `start()`. Any exception from `start()` goes straight into `fail(name + ": " + e.getMessage())`. Because `fail` throws, the loop ends at the first broken DAO. The comment above the `try` says exactly that. The setup is shared, and each DAO only checks its own tables, so there is no reason to stop early. The early stop only hides the other failures.

I want the loop to keep going and to collect one entry per failing DAO, using the same "name: message" text as today. After the loop, the test fails once if anything was collected. The message gives the number of failures out of `DAOS.length` and then lists each entry on its own indented line. One alternative is to split the check into one test per DAO with a parameterized runner. That would change the class's structure and runner, which is more than this needs. Another alternative is to catch and print the errors, but that would loosen the check, and I want no check weakened. The test still fails whenever any DAO fails, and it still passes only when every DAO starts.

Reflection stays outside the `try`. A misspelled class name still ends the test with `ClassNotFoundException`, as the Javadoc on `DAOS` describes. A typo in that list is a different kind of mistake from a missing table and should not be mixed into the table report. Only `Exception` from `start()` is collected, the same as now. The collection needs `java.util.List` and `java.util.ArrayList`. I place those imports between the project imports and the Spring imports, in alphabetical order. The list uses an explicit type argument rather than the diamond, so it stays in line with the older APIs this file already uses, such as `queryForInt`. The comment about the loop stopping at the first DAO becomes false, so I replace it with one that describes the collecting behaviour.

Here are two examples. Suppose DerbyLockDAO and DerbyFontDAO both throw from `start()` with messages "A" and "B". Today the test fails with just "de.welreren.common.lock.dao.jdbc.derby.DerbyLockDAO: A", and DerbyFontDAO is never started. With the new behaviour, every DAO is started, and the test fails with "2 of " followed by `DAOS.length` and " Derby DAOs cannot start:". After that come two indented lines, one with the lock DAO and "A" and one with the font DAO and "B". If only one DAO fails, the message still contains that DAO's "name: message" line, now preceded by the count header.

If every DAO starts, the failure list stays empty, `fail` is never called, and the test passes as before. The second test, `systemIdsComeFromTheSeededRow`, and the setup in `createTables` are untouched. The order of the reported entries follows the order of `DAOS`, so the output is stable from run to run.

@@ -14,6 +14,9 @@
 import de.welreren.rs.core.dao.jdbc.AbstractJdbcDAO;
 import de.welreren.rs.core.dao.jdbc.derby.DerbySystemDAO;
 import de.welreren.rs.core.jdbc.SchemaAwareDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,16 +85,25 @@
 
   @Test
   public void everyDerbyDAOFindsItsTables() throws Exception {
+    // Each DAO is started on the shared data source; every DAO that cannot start is noted with its
+    // exception message, and the test then fails once, naming all of them, so a single run shows
+    // every DAO whose tables are missing and not only the first.
+    List<String> failures = new ArrayList<String>();
     for (String name : DAOS) {
-      // Each DAO is started on the shared data source; fail throws, so the loop stops at the first
-      // DAO that cannot start, and the exception message goes into the failure text.
       AbstractJdbcDAO dao = (AbstractJdbcDAO) Class.forName(name).newInstance();
       dao.setDataSource(dataSource);
       try {
         dao.start();
       } catch (Exception e) {
-        fail(name + ": " + e.getMessage());
+        failures.add(name + ": " + e.getMessage());
       }
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder(failures.size() + " of " + DAOS.length + " Derby DAOs cannot start:");
+      for (String failure : failures) {
+        message.append("\n  ").append(failure);
+      }
+      fail(message.toString());
     }
   }
 
